A bound reference that closes a screen can only be built today by picking a kind number tied to one specific activity class. A screen without its own number cannot be closed this way, because its activity fails the cast on invoke. We want a supported way to get a close action for any activity without choosing a number, while every kind already in use behaves as it does now.

The kind passed at construction decides what invoke does, and the receiver has to match the type that the chosen branch casts to. The comment on the field says that 0 to 17 have their own cases and that everything else lands in the default, which casts to ThemeColorActivity and finishes it. So closing a screen is bound to a concrete class. The import task screen, for instance, passes its BookImportTaskActivity with kind 3, the name "finish" and the signature "finish()V". A new screen needs yet another number and another nearly identical branch, although finish is a method of the platform's Activity class.

I want one branch that casts to Activity, and a static method, finishing, that builds the reference so the caller supplies only the activity. Loosening the default's cast to Activity would take fewer lines, but then any mistyped kind outside 0 to 17 would quietly close whatever activity it was given, instead of failing on the cast. The default should keep its narrow cast, so the general action gets its own value.

That value cannot be 18, the obvious next number: 18 falls to the default today, and the code that closes the theme colour screen may well pass it. I choose -1 and name it FINISH_ACTIVITY. It also reaches the default now, but if someone already passes -1 with a ThemeColorActivity, that screen still closes, since the class is presumably an Activity like any other screen. What changes for -1 is that other activities are accepted too. The field comment has to mention the new value, because it would otherwise claim that everything outside 0 to 17 goes to the default.

Take some activity that is not a ThemeColorActivity. With kind 18 or -1, the present code reaches the default and throws ClassCastException. Afterwards, finishing(activity) carries -1, invoke calls finish on that activity and returns the unit value, while kind 18 with the same receiver still throws. A ThemeColorActivity with 18 is closed both before and after. The call is virtual, so an activity that overrides finish gets its own version, just as it would through a branch with a concrete cast.

For the metadata, the new method passes arity 0, flags 0, the name "finish", the signature "finish()V" and the activity's runtime class as owner. That matches what the import task screen passes, apart from the kind. If the base class compares references by those fields, which still has to be checked, the two forms would probably count as equal, and that is harmless because both close the same receiver. A null activity fails straight away at getClass rather than later on invoke. Tests should pin down that a reference from finishing closes an arbitrary activity and returns the unit value, that 18 still closes a ThemeColorActivity, and that 18 still rejects another activity.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -22,15 +23,30 @@
 
 public final class FunctionAdapter2 extends FunctionReferenceBase implements Action {
     /**
-     * Selects the invoke branch. Values 0 to 17 have their own cases, and any other value falls to
-     * the default, which finishes a ThemeColorActivity. The receiver must be of the type that
-     * branch casts to, or invoke throws ClassCastException.
+     * Kind that finishes any Activity, whatever its class. It is negative so that the values from
+     * 18 upward keep falling to the default branch.
+     */
+    public static final int FINISH_ACTIVITY = -1;
+
+    /**
+     * Selects the invoke branch. Values 0 to 17 and FINISH_ACTIVITY have their own cases, and any
+     * other value falls to the default, which finishes a ThemeColorActivity. The receiver must be
+     * of the type that branch casts to, or invoke throws ClassCastException.
      */
     public final int kind;
 
     public FunctionAdapter2(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, boundReceiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Returns a reference whose invoke finishes the given activity. Screens without a kind of
+     * their own can use it, since it accepts every Activity. The owner is the activity's runtime
+     * class.
+     */
+    public static FunctionAdapter2 finishing(Activity activity) {
+        return new FunctionAdapter2(0, activity, activity.getClass(), "finish", "finish()V", 0, FINISH_ACTIVITY);
     }
 
     @Override
@@ -262,6 +278,10 @@
             case 17:
                 ((ControllerHandle) this.receiver).toggle();
                 return unit;
+            // Works for every activity class, unlike the finish branches that cast to one screen.
+            case FINISH_ACTIVITY:
+                ((Activity) this.receiver).finish();
+                return unit;
             default:
                 ((ThemeColorActivity) this.receiver).finish();
                 return unit;
